The treatment screen can only hold one treatment waiting to be shown. Any treatment added before the next activity event simply replaces the one still waiting, so it never appears. The row counter still counts it, so later removals can leave the list empty without its "no treatment history" placeholder. Every treatment handed to the screen should end up as a row, in the order it arrived, and the counter should match the rows shown or waiting. Handing over the same treatment twice before it appears should still give a single row.

Today the screen keeps one pending insertion in pendingFields, a HashMap with an "add" key and an "after" key. Every call to addTreatmentField ends by creating a fresh map, putting the new row and its anchor into it, and incrementing pendingCount. The row is only inserted later, when onActivityEvent runs applyPendingFields and clears the map, or at once while bindScreen restores saved rows.

The weakness is in that tail of addTreatmentField. Assigning a new HashMap drops any row queued earlier and not yet applied, but pendingCount has already counted it and keeps counting it. Two calls before the next event therefore give pendingCount 2 and one inserted row. The comment there even says "only the latest row stays pending", so this is a known shortcut, not an accident.

The counter matters because the Remove handler uses it. After removeFieldAndRefresh lowers pendingCount, the handler scans fieldViews for a FormElement flagged JalriRaOptionIsTreatment. It restores the empty_treatment_history placeholder only when none is found and pendingCount is below 1.

Here is an example. Treatment A-B-C-YES and treatment D-E-F-NO both reach addTreatmentField before an event. Under the present lines, the first call removes the placeholder, flags its row JalriRaOptionIsLast and queues it, and pendingCount becomes 1. The second call replaces the map with the D row and pendingCount becomes 2. The event inserts only D-E-F-NO. Removing that row leaves pendingCount at 1, the scan finds no treatment rows, and 1 < 1 is false, so the placeholder stays gone and the screen shows an empty list with no hint. Treatment A is lost as well. Callers probably reach addTreatmentField from the modal treatment form, so two calls before an event are probably rare, but nothing in this class prevents them.

I want a real queue: an ArrayList of the same "add"/"after" maps, filled in arrival order and flushed oldest first. I keep the entry shape because applyPendingFields already takes exactly that map and already handles a null "after" and the YesNoOptionCell click wiring. So the per-row insertion logic stays as it is, and only the bookkeeping around it changes. The list is final and created with the object. That removes the null checks that onActivityEvent and bindScreen carry today.

One simpler option is to apply the row immediately inside addTreatmentField, as bindScreen effectively does. I reject it because the deferral to the next activity event is deliberate. The row arrives while the edit modal is still up, and onActivityEvent inserts only after super.onActivityEvent has handled the event. Another option is to keep the single map and only skip the pendingCount increment when it overwrites. That would make the counter honest but still silently drop treatments the user entered, which is the worse half of the problem.

The flush becomes a helper that returns whether anything was waiting. It copies the list and clears it before inserting, so a row queued during insertion waits for the next flush instead of upsetting the iteration. onActivityEvent uses the return value to decide whether to clear selectedField, exactly where it used to check for a non-empty map. The MODAL_DISMISSED branch stays untouched. bindScreen calls the same flush right after each restored addTreatmentField, so restored rows are still inserted at once. One side effect is that a row left waiting from before the rebinding is flushed along with them rather than sitting until the next event.

Queuing moves into a second helper that builds the entry, appends it and increments pendingCount. That helper is also where duplicates get handled. formField.name joins title, detail, extra and status with dashes, so identical treatments share a name, and inserting two views under one name into fieldViews would make them collide. Today that case is masked by the overwrite. With a queue, I have to decide it explicitly.

If a waiting entry already has the same name, the newer FormField replaces its "add", and pendingCount is not incremented. The entry keeps its original anchor. If the older row carried JalriRaOptionIsLast and the newer one does not, the flag is carried over. Otherwise a duplicate queued right after the placeholder was removed would lose the last-row styling, since only the first call sees the placeholder in fieldViews.

Under the new lines, the A-B-C-YES and D-E-F-NO example gives two entries and pendingCount 2. The event inserts A after the treatment link and then D after the link, so D ends up above A. That is the same order two separate events would have produced. Removing both brings pendingCount to 0, the scan finds no treatment rows, and the placeholder comes back. Submitting A-B-C-YES twice before an event gives one entry, pendingCount 1 and one row carrying JalriRaOptionIsLast.

Edits stay consistent. addTreatmentField still removes the selected row through removeFieldAndRefresh at queue time, so the count goes down by one and back up by one when the replacement is queued. In one case the replacement merges into an identically named waiting entry. There the count stays one lower, which is right, because the edited row is gone and only the waiting one remains. A waiting row has no view yet, so it cannot be selectedField with a LinearLayout parent and cannot be an anchor. Every "after" therefore points at something already on screen or at the treatment link's field.

Several comments now describe the old single-slot behaviour and must change: the class header, the pendingFields and pendingCount field docs, the addTreatmentField doc, the comment at its tail and the one in onActivityEvent. Nothing public changes. addTreatmentField keeps its signature and still only queues, so the caller in the treatment form screen behaves as before.

A test should pin down four things. Two distinct treatments added before one activity event both appear, and pendingCount is 2. Removing both restores the placeholder. Two identical treatments before one event yield a single row with the last-row flag. A restored savedState still shows its rows straight after bindScreen, without any event.

@@ -1,8 +1,8 @@
 /*
  * Manages a form screen where treatment rows are added, edited and removed. addTreatmentField
  * turns a treatment map, given directly or restored from saved state, into a cellWithSubtitle
- * field. It parks that field in pendingFields with the field to insert it after, and
- * applyPendingFields inserts it on the next activity event, or at once while binding. Tapping an
+ * field. It queues that field in pendingFields with the field to insert it after; every queued
+ * row is inserted, oldest first, on the next activity event, or at once while binding. Tapping an
  * inserted YesNoOptionCell row opens a dialog. Remove deletes the row and restores the
  * empty_treatment_history placeholder when no treatment rows remain. Edit remembers the row in
  * selectedField and opens the edit screen modally, so the next added treatment replaces that row.
@@ -51,13 +51,16 @@
 
 public final class TreatmentSelectionFragment extends BaseScreen {
     /**
-     * Holds the next row to insert under "add" and the field to insert it after under "after".
-     * Each addTreatmentField call replaces it, and it is cleared once applied.
-     */
-    private HashMap<String, FormField> pendingFields;
-    /**
-     * Rows queued by addTreatmentField minus rows removed through removeFieldAndRefresh. When no
-     * treatment rows remain and this is below 1, a removal restores the placeholder.
+     * Rows waiting to be inserted, in the order addTreatmentField queued them. Each entry holds
+     * the row under "add" and the field to insert it after under "after". Entries are applied
+     * oldest first and the list is emptied once they are in place. A row whose name is already
+     * waiting replaces that entry instead of adding a second one.
+     */
+    private final ArrayList<HashMap<String, FormField>> pendingFields = new ArrayList<HashMap<String, FormField>>();
+    /**
+     * Rows queued by addTreatmentField minus rows removed through removeFieldAndRefresh. Since a
+     * queued row stays queued until applied, this equals the rows shown plus those still waiting.
+     * When no treatment rows remain and this is below 1, a removal restores the placeholder.
      */
     private int pendingCount = 0;
     /**
@@ -231,6 +234,48 @@
     }
 
     /**
+     * Inserts every queued row, oldest first, and empties the queue. Returns whether anything was
+     * waiting.
+     */
+    private boolean applyAllPendingFields() {
+        if (pendingFields.isEmpty()) {
+            return false;
+        }
+        // Copied and cleared first so a row queued while inserting waits for the next flush.
+        final List<HashMap<String, FormField>> queued = new ArrayList<HashMap<String, FormField>>(pendingFields);
+        pendingFields.clear();
+        for (final HashMap<String, FormField> entry : queued) {
+            applyPendingFields(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Queues a row to be inserted after the given field and counts it in pendingCount. A row
+     * with the same name as one still waiting takes that entry's place and is not counted again,
+     * so identical treatments never end up as two views under one name.
+     */
+    private void queueTreatmentField(final FormField add, final FormField after) {
+        for (final HashMap<String, FormField> queued : pendingFields) {
+            final FormField waiting = queued.get("add");
+            if (waiting != null && waiting.name.equals(add.name)) {
+                // Same name means the same title, detail, extra and status; the newer data wins,
+                // but the row keeps the earlier anchor and its last-row flag.
+                if (waiting.params.contains("JalriRaOptionIsLast") && !add.params.contains("JalriRaOptionIsLast")) {
+                    add.params.add("JalriRaOptionIsLast");
+                }
+                queued.put("add", add);
+                return;
+            }
+        }
+        final HashMap<String, FormField> entry = new HashMap<String, FormField>();
+        entry.put("add", add);
+        entry.put("after", after);
+        pendingFields.add(entry);
+        ++pendingCount;
+    }
+
+    /**
      * Every removal made through here counts against pendingCount; calling removeField directly
      * would leave the count unchanged.
      */
@@ -242,12 +287,10 @@
     @Override
     public void onActivityEvent(final ActivityType type, final HashMap<ActivityExtra, Object> hashMap) {
         super.onActivityEvent(type, hashMap);
-        // The queued row is inserted on any event, after the base class has handled it. The queue
-        // is emptied so a later event does not insert it again. Clearing selectedField makes the
-        // next addition go back to the placeholder or treatment-link anchor.
-        if (this.pendingFields != null && !this.pendingFields.isEmpty()) {
-            this.applyPendingFields(this.pendingFields);
-            this.pendingFields.clear();
+        // Every queued row is inserted on any event, after the base class has handled it. The
+        // queue is emptied so a later event does not insert them again. Clearing selectedField
+        // makes the next addition go back to the placeholder or treatment-link anchor.
+        if (this.applyAllPendingFields()) {
             if (this.selectedField != null) {
                 this.selectedField = null;
             }
@@ -260,7 +303,8 @@
 
     /**
      * Builds a treatment row from a map of String keys to String values and queues it after hiding
-     * the keyboard; nothing is inserted until applyPendingFields runs.
+     * the keyboard; nothing is inserted until the queue is next applied. Rows queued before that
+     * are kept, not replaced.
      */
     public void addTreatmentField(final HashMap hashMap) {
         AppUtils.hideKeyboard(this.activity);
@@ -374,11 +418,10 @@
             options.add(fieldOption);
         }
         formField.options = options;
-        (this.pendingFields = new HashMap<String, FormField>()).put("add", formField);
-        this.pendingFields.put("after", field);
-        // Counted as soon as it is queued. The fresh map created above replaces any queue not yet
-        // applied, so only the latest row stays pending.
-        ++this.pendingCount;
+        // Counted as soon as it is queued. Rows queued before the next activity event wait side
+        // by side and are all inserted then, so none is lost and pendingCount stays equal to the
+        // rows shown or waiting.
+        this.queueTreatmentField(formField, field);
     }
 
     @Override
@@ -409,11 +452,7 @@
                 }
                 try {
                     this.addTreatmentField(JsonConverter.toMap(jsonObject));
-                    if (this.pendingFields == null || this.pendingFields.isEmpty()) {
-                        continue;
-                    }
-                    this.applyPendingFields(this.pendingFields);
-                    this.pendingFields.clear();
+                    this.applyAllPendingFields();
                 }
                 catch (JSONException ex) {}
             }
